The row index is not checked anywhere. Only 0 means the display-item row. Every other value, whether 2, -1 or a typo, silently renders the sort-order row bound to the "sort_order" preference. A caller that builds an instance for some other row, or passes a wrong number, gets a working sort-order chooser that writes to the stored sort order without anyone noticing.

Only 0 and 1 should be accepted. Any other index should fail at once with a message naming the bad value and the valid ones. Indices 0 and 1 should behave exactly as they do today.

The class is a three-argument lambda whose behaviour depends entirely on the `index` field. The header comment states the contract plainly: 0 gives the display-item multi-choice row, and any other value gives the sort-order single-choice row. The code matches that. Both `invoke` and `content` switch on the index with `case 0` and a `default` branch. In `content`, the `default` branch is the one that passes the key "sort_order" and `SortOrder.DEFAULT.name()` to `AppComposables.singleChoiceRow`.

That catch-all is the weakness. The constructor is public and takes a bare int, and nothing checks it. With `new PrefsItemContent(2)`, `invoke` falls into `default`, casts the arguments and calls `content`, which also falls into `default` and renders the sort-order row. The same happens with `-1` or `Integer.MAX_VALUE`. The screen shows a fully working chooser, and whatever the user picks is stored under "sort_order". A wrong index therefore does not just look odd. It edits a real setting that the caller never meant to expose, and no error ever appears.

Today the program only uses the two shared instances, `DISPLAY_ITEM` and `SORT_ORDER_ITEM`, so nothing is broken yet. The danger is a third row: a new index added to the constructor call but not to the switches would render as the sort-order row instead of failing. I want the set of valid indices to be explicit and enforced.

I see three options. The first keeps the fallback and documents it better, which leaves the silent write to "sort_order" in place. The second renders nothing for an unknown index. That is also silent, and a blank row is easy to miss. The third replaces the int with an enum. That changes the public constructor signature and the public `index` field, and other code may rely on both. So I keep the int and reject bad values instead.

The rejection belongs in the constructor. That is the earliest point where the bad value exists, and the stack trace then points at whoever built the instance rather than at composition. After `super(3)` the constructor checks that the index equals one of the two known values. If it does not, it throws an `IllegalArgumentException`. The message gives the bad value and the two valid ones with what each means. Because `index` is final, an instance that passes this check can never hold an unknown value later.

To avoid repeating bare 0s and 1s, I give the two values private compile-time constants and use them everywhere: in the shared instances, the constructor check, and the case labels of both switches. They are compile-time constants, so they work as case labels. Initialising the two static instances is also safe, because the check reads only those constants. Keeping them private adds nothing to the class's public surface.

Both switches then name their branches explicitly: `case DISPLAY_ITEM_INDEX` and `case SORT_ORDER_INDEX` instead of `case 0` and `default`. Each gets a real `default` that throws an `IllegalStateException` with the same message text. Given the constructor check, these defaults cannot be reached today. They still matter. If someone later allows a third index in the constructor without adding a branch, the mismatch fails loudly instead of quietly reaching the sort-order row again.

In `invoke`, every path either returns `unit` or throws, so the method still compiles without a trailing return. In `content`, the new `default` sits after the sort-order branch's `break`. It throws before anything touches the composer. The `V(...)` calls that open the replaceable groups happen only inside the two named branches, each paired with its `u(false)`. An unknown index therefore cannot leave a group open. The message is built by one small static helper, so the constructor and both defaults describe the problem in the same words.

Two examples. `new PrefsItemContent(2)` currently builds an instance with `index` 2. Invoking it renders the single-choice row under "sort_order", with the title from 2131624039 and every `SortOrder` constant as an option. After the change, the constructor throws `IllegalArgumentException` with "Unknown preference row index 2; expected 0 for the display-item row or 1 for the sort-order row". `new PrefsItemContent(-1)` behaves the same way, with -1 in the message. Index 1 still reaches exactly the same `singleChoiceRow` call with the same arguments. Index 0 still reaches the same `MultiChoiceRow.row` call with the "DisplayItem" key.

For callers nothing changes. The program refers only to `PrefsItemContent.DISPLAY_ITEM` and `PrefsItemContent.SORT_ORDER_ITEM`, and those are still built with 0 and 1, so both pass the new check. The public field, the constructor signature and the two constant names all stay as they are. The preference keys, the default sort value and the map contents also stay, so no stored setting is read or written differently.

The header comment has to change, because "any other value gives the sort-order single-choice row" becomes false. It should say that 0 and 1 are the only accepted indices and that anything else is rejected when the instance is built. The rest of that comment, about how `invoke` and `content` work, stays accurate. The inline comments about map capacity and key names describe code I am not changing, so they stay.

A test should check several things. `DISPLAY_ITEM.index` and `SORT_ORDER_ITEM.index` are still 0 and 1. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. Those checks need no composer at all, which keeps them cheap. A composition-level test of the two valid rows, if one exists, should pass unchanged, since their branches are untouched apart from the case labels.

One more consequence. An unknown index now fails where a caller builds the instance, usually during static initialisation or while setting up a preferences list. Before, the same mistake would have surfaced much later, if ever, as a misplaced sort-order row. A crash at construction is the outcome I want here: it is immediate, the message names both the bad value and the two valid ones, and it cannot corrupt stored data.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of two preference rows, chosen by index: 0 gives the display-item
- * multi-choice row, and any other value gives the sort-order single-choice row. invoke casts its
- * three arguments, discards the int, and calls content. content gets the title text from
- * I2.a_2.b2, calls V on the composer with a fixed key, builds an ordered map from every enum
- * constant's name to its label, calls u(false), then passes the map to the row composable under a
- * fixed preference key.
+ * multi-choice row and 1 gives the sort-order single-choice row. Any other index is rejected when
+ * the instance is built, so an unknown row can never fall through to the sort-order preference.
+ * invoke casts its three arguments, discards the int, and calls content. content gets the title
+ * text from I2.a_2.b2, calls V on the composer with a fixed key, builds an ordered map from every
+ * enum constant's name to its label, calls u(false), then passes the map to the row composable
+ * under a fixed preference key.
  */
 package prefs.ui;
 
@@ -22,38 +23,56 @@
 import java.util.Map;
 
 public final class PrefsItemContent extends Lambda implements Function3 {
-  public static final PrefsItemContent DISPLAY_ITEM = new PrefsItemContent(0);
-  public static final PrefsItemContent SORT_ORDER_ITEM = new PrefsItemContent(1);
+  private static final int DISPLAY_ITEM_INDEX = 0;
+  private static final int SORT_ORDER_INDEX = 1;
+
+  public static final PrefsItemContent DISPLAY_ITEM = new PrefsItemContent(DISPLAY_ITEM_INDEX);
+  public static final PrefsItemContent SORT_ORDER_ITEM = new PrefsItemContent(SORT_ORDER_INDEX);
 
   public final int index;
 
-  public PrefsItemContent(int index) { super(3); this.index=index; }
+  public PrefsItemContent(int index) {
+    super(3);
+    // Only the two known rows are accepted; anything else would otherwise end up editing the
+    // sort-order preference without any sign of the mistake.
+    if (index != DISPLAY_ITEM_INDEX && index != SORT_ORDER_INDEX) {
+      throw new IllegalArgumentException(unknownIndexMessage(index));
+    }
+    this.index = index;
+  }
+
+  private static String unknownIndexMessage(int index) {
+    return "Unknown preference row index " + index + "; expected " + DISPLAY_ITEM_INDEX
+            + " for the display-item row or " + SORT_ORDER_INDEX + " for the sort-order row";
+  }
 
   @Override
   public final Object invoke (Object scope, Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
 
     switch (this.index) {
-      case 0: {
+      case DISPLAY_ITEM_INDEX: {
         Y2.f_2 prefsScope = (Y2.f_2) scope;
         K.m_2 composerArg = (K.m_2) composer;
         ((Number) changed).intValue();
         content(prefsScope, composerArg);
         return unit;
       }
-      default: {
+      case SORT_ORDER_INDEX: {
         Y2.f_2 prefsScope = (Y2.f_2) scope;
         K.m_2 composerArg = (K.m_2) composer;
         ((Number) changed).intValue();
         content(prefsScope, composerArg);
         return unit;
       }
+      default:
+        throw new IllegalStateException(unknownIndexMessage(this.index));
     }
   }
 
   public final void content(Y2.f_2 scope, K.m_2 composer) {
     switch (index) {
-      case 0: {
+      case DISPLAY_ITEM_INDEX: {
         UE.i(scope, "$this$prefsItem");
 
         String title = I2.a_2.b2(2131624005, composer);
@@ -94,7 +113,7 @@
         );
         break;
       }
-      default: {
+      case SORT_ORDER_INDEX: {
         UE.i(scope, "$this$prefsItem");
 
         String title = I2.a_2.b2(2131624039, composer);
@@ -137,6 +156,9 @@
         );
         break;
       }
+      default:
+        // Thrown before any group is opened on the composer, so no V call is left unmatched.
+        throw new IllegalStateException(unknownIndexMessage(index));
     }
   }
 }
